The signature screen saves whatever is on the pad, even when nothing has been drawn. Pressing Guardar on an untouched pad, or pressing it again while the screen waits to close, writes a blank JPEG under the order number. That replaces any earlier signature for the order, and the screen still says "Firma registrada." The opposite problem also exists: Cancelar or the back button throws away a drawn but unsaved signature without asking. Saving should be refused until something has been drawn. Leaving should ask for confirmation before a drawn signature is discarded.

Today the save button's listener takes the pad through `buildDrawingCache` and `getDrawingCache`, hands the bitmap to `Save.SaveImage`, clears the pad and posts a `finish()` 4000 ms later. `SaveImage` writes the bitmap as a JPEG named `orden + ".jpg"` in the folder. Nothing in this flow asks whether the pad holds any strokes, so a blank capture goes through the same path as a real signature and ends with the same "Firma registrada." toast.

Cancelar has the opposite gap. Its listener calls `finish()` straight away, and the activity does not override the back button, so the system default simply closes it. Either one throws away a signature the customer has just drawn, with no warning.

The file name comes from the order number and is reused on every save, so a blank save is more than a wasted file. Take order "123" with a good signature already stored. Opening the screen and tapping Guardar by mistake overwrites 123.jpg with an empty white image, shows "Firma registrada." and closes after four seconds. A second case is worse. After a correct save the pad is cleared, but the activity stays open for the 4000 ms delay. A second tap on Guardar in that window captures the now-empty pad and overwrites the signature that was saved a moment earlier.

What the screen lacks is any knowledge of whether something has been drawn since the pad was last emptied. The pad is a `PaintView`, and the calls this file already makes on it are `init`, `normal`, `clear`, `buildDrawingCache` and `getDrawingCache`. None of them reports strokes. I don't want to invent a method on that class. The activity can still see touches itself: an `OnTouchListener` set on `paintView` runs before the view's own `onTouchEvent`. When it returns false, the event still reaches `PaintView`, so drawing behaves as before. I set a boolean field, `firmaTrazada`, when the listener sees `ACTION_DOWN`. A single touch-down counts as a stroke, which matches a pad that draws from the first contact.

I also considered scanning the captured bitmap's pixels to decide whether it is blank. That requires assuming the background colour `PaintView` paints and walking every pixel on the UI thread. The touch flag is cheaper and does not depend on how the view renders. Another option was to compare against the last saved file, but an overwrite of a real signature is exactly what has to be stopped before anything is written.

Three places reset the flag, because each of them empties the pad. The clear button calls `paintView.clear()` after launching video capture, so it sets the flag back to false. In the save listener, the flag is reset as soon as the check passes. The pad is cleared a few lines later whatever `SaveImage` reports: `UnableToSave` only shows a toast, and the listener goes on to `clear()` and the delayed `finish()`. Resetting early is therefore equivalent to resetting after the clear, and it keeps the check and the reset together. The third place is the confirmation dialog's exit button, which clears the flag just before finishing.

The save check goes at the very top of the click listener, before the existing `DBHelper`, `PDFPrinterTaller` and `PedidoSync` setup. When the flag is false, a short toast "Debe firmar antes de guardar." is shown and the listener returns. No file is written, the media scanner is not called, the pad is not cleared and no delayed finish is scheduled. The toast uses `ActFirma.this` as its context. The messages in `Save` use `App.getContext()`, but this is an activity-level prompt, and either context works for a toast.

Leaving the screen goes through one helper. Cancelar and an `onBackPressed` override both reach it. If the flag is false, Cancelar finishes as it does today, and the back button calls `super.onBackPressed()`, so behaviour with an untouched pad is unchanged. If the flag is true, an `AlertDialog` from androidx appcompat asks whether to leave without saving. Its "Salir" button clears the flag and finishes. "Seguir firmando" has a null listener, so it only dismisses the dialog and the drawing stays. The appcompat library is already on the classpath through `AppCompatActivity`, so the builder needs only an import, plus `DialogInterface` for the positive button's listener.

Here are the two examples under the new lines. With order "123" and an untouched pad, tapping Guardar shows "Debe firmar antes de guardar.", leaves 123.jpg alone and keeps the screen open, where today it writes a blank 123.jpg and closes. If the customer draws and then taps Cancelar, a dialog appears instead of the immediate `finish()`. Choosing "Seguir firmando" returns to the drawing unchanged. After a successful save, a second tap on Guardar during the four-second wait now meets a false flag and only shows the toast, so the saved file survives. Cancel or back in that window finish at once, because nothing unsaved remains.

There are some edge cases. Touching the pad during the four-second wait sets the flag again. A further save in that window would store the new strokes and post a second `finish()`, which is harmless because the activity is already closing. If the activity is recreated, for example after returning from the video capture on a low-memory device, the flag starts again as false. Whether `PaintView` keeps its strokes across recreation probably needs to be checked. If it does, such a pad would count as untouched until the next touch, which is a conservative outcome. The touch listener carries `@SuppressLint("ClickableViewAccessibility")` because it never performs a click. `SuppressLint` is already imported for the date format.

The header comment currently says Cancel closes the screen immediately, and that is no longer always true. I rewrite that sentence to describe the empty-save refusal and the confirmation, leaving the rest of the description as it is. The Spanish inline comment above the cancel listener changes the same way. The comment above the clear listener stays accurate.

Some things stay exactly as they are: the file name and folder, the JPEG quality, the scan call, the 4000 ms delay, the toasts from `Save`, the video capture launched from the clear button, and the `onActivityResult` handling. The caller that starts the activity with a plain `Intent` is unaffected, because no extras or results change.

An instrumented test should pin down four things. With a fresh screen, tapping Guardar must leave no file named after the current order and must keep the activity running. After a swipe on the pad, Cancelar must show the dialog, and "Seguir firmando" must keep the activity alive. With nothing drawn, back must finish the activity without a dialog. After a successful save followed by a second tap on Guardar, the stored file must still hold the drawn signature rather than a blank image.

@@ -2,7 +2,9 @@
  * Captures a customer signature on a PaintView and saves it as a JPEG. The name and NIT shown
  * above the pad come from the "Mis_preferences" shared preferences. The file is written to a
  * folder on external storage and named after the "orden" preference. Saving clears the pad and
- * closes the activity after a delay. Cancel closes it immediately. The clear button also launches
+ * closes the activity after a delay; saving is refused while nothing has been drawn on the pad.
+ * Cancel and the back button close it immediately when the pad is untouched, and ask for
+ * confirmation before discarding a drawn but unsaved signature. The clear button also launches
  * the device's video capture, and onActivityResult toasts the path of any recorded video. The
  * inner Save class writes the file, asks the media scanner to index it and reports success or
  * failure with a toast.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,12 +24,14 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.jaldenia.abako.abako.App;
@@ -59,6 +64,11 @@
     ImageView foto_gallery;
     Uri imageUri;
     String orden;
+    /**
+     * True once the pad has been touched since it was last cleared or saved; drives the empty
+     * save check and the discard confirmation.
+     */
+    private boolean firmaTrazada = false;
 
     /**
      * orden is read from preferences in onCreate and names the saved image file.
@@ -92,6 +102,19 @@
 
         paintView.init(dm);
         paintView.normal();
+
+        // PaintView draws on its own touch events; this listener only notes that the pad has
+        // been touched and returns false so the stroke still reaches PaintView.
+        paintView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    firmaTrazada = true;
+                }
+                return false;
+            }
+        });
 
         //cargando sharepreferences.
         SharedPreferences sharepreferences = App.getContext().getSharedPreferences("Mis_preferences", Context.MODE_PRIVATE);
@@ -112,6 +135,7 @@
                 // GRABAR_VIDEO.
                 guardarVideo(null);
                 paintView.clear();
+                firmaTrazada = false;
             }
         });
 
@@ -121,6 +145,17 @@
         guardarima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An untouched pad would be stored as a blank image under the order number,
+                // replacing any earlier signature, so saving is refused until something is drawn.
+                if (!firmaTrazada) {
+                    Toast.makeText(ActFirma.this, "Debe firmar antes de guardar.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The pad is cleared below whether or not the file is written, so nothing is
+                // left unsaved once this point is reached.
+                firmaTrazada = false;
 
                 DBHelper mybd;
                 mybd = DBHelper.getInstance();
@@ -150,13 +185,45 @@
             }
         });
 
-        //Cierra la actividad sin guardar.
+        //Cierra la actividad sin guardar, confirmando antes si hay una firma trazada.
         cancelarima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                salirConfirmando();
             }
         });
+    }
+
+    /**
+     * Closes the activity; when the pad holds strokes that were not saved, asks first and only
+     * finishes if the user chooses to discard them.
+     */
+    private void salirConfirmando() {
+        if (!firmaTrazada) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar firma")
+                .setMessage("La firma no se ha guardado. ¿Desea salir sin guardarla?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firmaTrazada = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir firmando", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firmaTrazada) {
+            salirConfirmando();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private static final int PICK_IMAGE = 50;
